Every interface-backed service from the factory (communities, persons, groups, feeds, feed actions, feed ranges, recent contacts, topics, portal) is built straight from whatever context the caller passes. Callers often pass an Activity, and fields and adapters keep these services, which probably run network and storage work that can outlive the screen. The finished Activity then stays alive through the service until that work ends. These services should be built from the application context instead. The three concrete services (WeChat login, service flow, favourites) should keep getting the context exactly as passed.

The factory is a set of static getters, and each one constructs a new service from the android.content.Context it is given. Nine of them construct an impl class behind an interface: CommunityServiceImpl, PersonServiceImpl, GroupServiceImpl, FeedServiceImpl, FeedActionServiceImpl, FeedRangeServiceImpl, RecentContactServiceImpl, TopicServiceImpl and PortalServiceImpl. Each of these receives the caller's context unchanged. The other three, WXLoginService, ServiceFlowService and FavoriteService, are concrete classes and get the same treatment.

The weakness is in what that context usually is. Fragments and activities call these getters with mContext or with an activity, and some keep the result for a long time. Two adapters store the group service in a field. A fragment stores the feed action service. Some calls start work whose results come back later, such as updateFeed, updateFeedRange and saveContactList. These services probably keep the context in a field. If they do, any callback still waiting holds the Activity, its view tree and everything the view tree references, even after the screen has been destroyed. This is a leak in the factory's own logic. The factory decides which context the service is built from, and today it passes along whatever the caller has.

Data services like these probably use their context only for resources, preferences, databases and network access, and the application context serves all of those equally well. So the correct behaviour is to build the nine interface-backed services from context.getApplicationContext(). I will put that in one private static helper in the factory, appContext, and call it in each of the nine constructor calls. That keeps every getter a one-line return, in the style the file already has.

I am leaving the three concrete services alone on purpose. Each one has its own class behaviour: a WeChat binding flow, a service-flow distribution used from notification setup, and favourites used from the detail fragments. Any of these may really depend on an Activity, for example to show dialogs or start other screens, and changing them needs a review of each class. The header comment already treats those three as a separate group. I will extend it to say which context each group receives, and I will note on the favourite getter that it still gets the context as passed, so nobody assumes it was converted along with the others.

The obvious alternative is to tell callers to pass getApplicationContext() themselves. That spreads the rule over more than a dozen call sites and depends on every future caller remembering it. The comment above getCommunityService already states that the factory is the single place where the construction of each service is decided. Doing it in the factory also means no caller has to change. Every call still compiles with the same argument and gets back the same declared type.

One edge case is that getApplicationContext() can return null in a few odd situations. A context created before the application is attached is one example, and some bare test contexts are another. Rather than hand a service a null it never got before, the helper falls back to the given context in that case. A caller that passes null itself will now get a NullPointerException inside the factory instead of a service holding null. No caller passes null today, and such a service would probably fail on its first use anyway.

Here is an example. ContactFragment calls getCommunityService(mContext), where mContext is probably its hosting Activity. Today CommunityServiceImpl is built with that Activity. Afterwards it is built with the Application returned by the Activity's getApplicationContext(). If a caller already passes the Application, getApplicationContext() returns that same object, so the service gets exactly what it got before. BindAccountActivity calls getWXLoginInfoService(mContext), and it still receives mContext unchanged, because the WeChat getter is not touched.

Besides the getters, two comments need updating. The file header says each service is built "from the given context", which is no longer true for the nine interface-backed ones. The comment above getCommunityService should also mention the application context, so whoever swaps an impl keeps building it through the helper.

A test should pass in a context whose getApplicationContext() returns a distinct object. It should then check that a service from getPersonService or getTopicService holds that application object and not the original, and that a service from getFavoriteService holds the original. A second case should make getApplicationContext() return null and check that the impl receives the given context. A check for a leak could create and destroy an Activity while a feed update is still pending, then confirm the Activity can be collected.

@@ -3,6 +3,10 @@
  * context, with no caching between calls. Most of them return an interface backed by an impl
  * class. WXLoginService, ServiceFlowService and FavoriteService are returned as their concrete
  * classes, so callers of those three depend on the class itself.
+ *
+ * The interface-backed services are built from the application context behind the given context,
+ * so a service kept past the end of an Activity does not keep that Activity alive. The three
+ * concrete services still receive the context exactly as passed.
  */
 package com.cydetia.view.main.service;
 
@@ -29,46 +33,57 @@
 
 	public static com.cydetia.view.contact.service.CommunityService getCommunityService(android.content.Context context) {
 		// From here on, each getter pairs an interface with its impl class, so only this line
-		// needs changing to swap the implementation.
-		return new com.cydetia.view.contact.service.impl.CommunityServiceImpl(context);
+		// needs changing to swap the implementation. These impls are built from the application
+		// context, never from the caller's Activity.
+		return new com.cydetia.view.contact.service.impl.CommunityServiceImpl(appContext(context));
 	}
 
 	public static com.cydetia.view.contact.service.PersonService getPersonService(android.content.Context context) {
-		return new com.cydetia.view.contact.service.impl.PersonServiceImpl(context);
+		return new com.cydetia.view.contact.service.impl.PersonServiceImpl(appContext(context));
 	}
 
 	public static com.cydetia.view.contact.service.GroupService getGroupService(android.content.Context context) {
-		return new com.cydetia.view.contact.service.impl.GroupServiceImpl(context);
+		return new com.cydetia.view.contact.service.impl.GroupServiceImpl(appContext(context));
 	}
 
 	// ---- feeds, comments, favourites, topics, portal
 
 	public static com.cydetia.view.feed.service.FeedService getFeedService(android.content.Context context) {
-		return new com.cydetia.view.feed.service.impl.FeedServiceImpl(context);
+		return new com.cydetia.view.feed.service.impl.FeedServiceImpl(appContext(context));
 	}
 
 	public static com.cydetia.view.feed.service.FeedActionService getFeedActionService(android.content.Context context) {
-		return new com.cydetia.view.feed.service.impl.FeedActionServiceImpl(context);
+		return new com.cydetia.view.feed.service.impl.FeedActionServiceImpl(appContext(context));
 	}
 
 	public static com.cydetia.view.feed.service.FeedRangeService getFeedRangeService(android.content.Context context) {
-		return new com.cydetia.view.feed.service.impl.FeedRangeServiceImpl(context);
+		return new com.cydetia.view.feed.service.impl.FeedRangeServiceImpl(appContext(context));
 	}
 
 	public static com.cydetia.view.feed.service.RecentContactService getRecentContactService(android.content.Context context) {
-		return new com.cydetia.view.feed.service.impl.RecentContactServiceImpl(context);
+		return new com.cydetia.view.feed.service.impl.RecentContactServiceImpl(appContext(context));
 	}
 
 	public static com.cydetia.view.common.favorite.service.FavoriteService getFavoriteService(android.content.Context context) {
-		// FavoriteService is concrete, as with the first two getters.
+		// FavoriteService is concrete, as with the first two getters, and like them it still gets
+		// the context exactly as passed.
 		return new com.cydetia.view.common.favorite.service.FavoriteService(context);
 	}
 
 	public static com.cydetia.view.app.service.TopicService getTopicService(android.content.Context context) {
-		return new com.cydetia.view.app.service.impl.TopicServiceImpl(context);
+		return new com.cydetia.view.app.service.impl.TopicServiceImpl(appContext(context));
 	}
 
 	public static com.cydetia.view.app.service.PortalService getPortalService(android.content.Context context) {
-		return new com.cydetia.view.app.service.impl.PortalServiceImpl(context);
+		return new com.cydetia.view.app.service.impl.PortalServiceImpl(appContext(context));
+	}
+
+	/**
+	 * The application context behind the given context, for services that must not hold on to an
+	 * Activity. Falls back to the given context when it has no application context yet.
+	 */
+	private static android.content.Context appContext(android.content.Context context) {
+		android.content.Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 }
